The friend-request tests only check a stranger's profile and a note the user has typed. Nothing checks that a friend's profile hides the add button, or that sending the prefilled note unchanged stores exactly that text. Both are everyday paths and should be covered.

In findPersonBySearchAndOpenTheProfile, the last check is that the profile still offers add_friend_btn, and a comment says this is because the two users are not friends. No test shows the other side of that, where the two are friends and the button is not offered. Likewise, askAStrangerToBeFriends asserts that message_et is prefilled with "我是Ann4020". It then replaces that text with "hello Bea" before sending. So the path where the user simply sends the prefilled note never has its stored content checked in any test. A broken prefill-to-content link would go unnoticed.

I am adding two cases rather than stretching the existing tests. Those tests read index 0 of an apply list and depend on their own fresh mobile numbers. Mixing a friendship or a second request into them would muddy what they check. Each new case registers its own numbers, 13804000012/13 and 13804000022/23, so no apply list is shared. The friend case builds the friendship with befriend(me, gus). That helper takes me's first pending request. This is safe here because me has just been registered and has nothing waiting. The case then opens FriendInfoActivity from Gus's hxId, the same way askAStrangerToBeFriends does.

Under the present tests, a regression that always shows add_friend_btn passes, because only its presence is asserted. The new friend case pins down name as "Gus4013" and asserts that add_friend_btn is not shown. For the note, if the app sent an empty content whenever nothing was typed, every current test would still pass. The new case taps action without typing, expects the apply_success toast, and then requires Dee's first request to carry the content "我是Ann4022".

Edge cases: shown catches the AssertionError from find. So a missing button reads as false rather than failing the test, which is what assertFalse needs. The note case reads index 0 of Dee's apply list, which holds only Ann's request.

@@ -142,6 +142,19 @@
     }
 
     @Test
+    public void aFriendsProfileOffersNoAddButton() {
+        JsonObject me = register("13804000012", "secret1", "Me4012");
+        JsonObject gus = register("13804000013", "secret1", "Gus4013");
+        // Gus asks and Me agrees over the API, so the profile below belongs to an existing friend.
+        befriend(me, gus);
+        AppDriver phone = new AppDriver();
+        phone.signIn("13804000012", "secret1");
+        phone.start(new Intent(phone.top(), FriendInfoActivity.class).putExtra("hxid", user(gus, "hxId")));
+        assertEquals("Gus4013", text(phone, "name"));
+        assertFalse(shown(phone, "add_friend_btn"));
+    }
+
+    @Test
     public void askAStrangerToBeFriends() {
         JsonObject bea = register("13804000021", "secret1", "Bea4021");
         register("13804000020", "secret1", "Ann4020");
@@ -162,6 +175,21 @@
         JsonObject request = call(token(bea), "GET", "friends/applyList", null).getAsJsonArray().get(0).getAsJsonObject();
         assertEquals("hello Bea", request.get("content").getAsString());
         assertEquals("Ann4020", request.getAsJsonObject("aplUser").get("nickname").getAsString());
+    }
+
+    @Test
+    public void theUntouchedNoteIsSentAsPrefilled() {
+        JsonObject dee = register("13804000023", "secret1", "Dee4023");
+        register("13804000022", "secret1", "Ann4022");
+        AppDriver phone = new AppDriver();
+        phone.signIn("13804000022", "secret1");
+        phone.start(new Intent(phone.top(), FriendInfoActivity.class).putExtra("hxid", user(dee, "hxId")));
+        phone.tap("add_friend_btn");
+        // Sending without typing keeps the fixed prefix and the sender's nickname as the note.
+        phone.tap("action");
+        assertEquals(phone.top().getString(R.string.apply_success), phone.newToast());
+        JsonObject request = call(token(dee), "GET", "friends/applyList", null).getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("我是Ann4022", request.get("content").getAsString());
     }
 
     @Test
